The settings screen tests check each choice right after it is made, and check restoring only from values written straight into the preferences. Nothing follows a choice through closing and reopening the screen. Nothing checks that a second pick replaces the first, that the count keeps only its latest value, or that changing one choice leaves the other saved choices alone. The restore test also checks only a few icons of each row, so a second icon left highlighted would go unnoticed. These cases should be covered, because together they are what a user relies on.

The test class already drives the real screen through `startApp`, taps lists with `tap`, clicks row icons through `pickInRow` and reads the default shared preferences through `prefs`. Each choice is checked in isolation: one tap, then one stored string and at most one view. The only restoring test, `savedChoicesAreRestored`, seeds the preferences by hand and then looks at the views. So the loop a user actually goes through, pick on the screen, leave, come back, is never followed end to end. A mismatch between how a choice is written and how it is read back would slip through, as long as each half matched the hand-written strings.

The restore test has a second weakness. For the pendulum row it checks that child 4 has a background and that child 0 has none. For the heart and falling-heart rows it checks only that the saved child has a background. If restoring highlighted the saved icon but also left the default icon highlighted, the heart and falling-heart checks would still pass. `pickInRow` already holds the strict rule, exactly one child with a non-null background, but it holds it inside a method that also clicks. So the rule cannot be reused after a restore.

I will split that loop out of `pickInRow` into a helper, `assertHighlighted(activity, rowId, index)`. `pickInRow` will click and then call it, so its behaviour stays exactly the same. In `savedChoicesAreRestored`, the four null and non-null assertions become three `assertHighlighted` calls for the pendulum, heart and falling-heart rows. This is strictly stronger than what stands today. For pendulum with "4" saved, the helper still demands a background on child 4 and none on child 0, as today, and it also demands none on children 1, 2, 3 and any beyond. For heart with "1" and falling heart with "3", it adds the check that no other child is lit. No check is dropped.

I prefer this over writing more loops inline in each new test. The same rule is needed four more times in the new cases, and one helper keeps its comment about index 3 in one place. I take the activity and row id rather than the `LinearLayout`, which matches how `pickInRow` is called.

The first new case covers a later pick replacing an earlier one. Today `swingTapSavesItAndMovesTheHighlight` picks icon 3 on a fresh screen. On a fresh screen, "moves the highlight" really means only "lights icon 3 and nothing else". If a click added a highlight without clearing the previous one, that test could not tell. Picking 3 and then 1 in the pendulum row makes the second `pickInRow` demand that child 3 is dark again, and that `pendulum_selection1` reads "1" rather than "3". I do the same for the heart row, going from 4 to 0, and for the falling-heart row, going from 2 to 1. Icon 0 of the heart row exists, because the row already has an icon 4.

The second new case is about the count. `countSeekBarSavesTheCount` sets progress 12 once. A listener that saved only the first change, or ignored changes after the first, would pass. Setting 12 and then 40 must leave "40" in `heart_count`, and the bar must report 40. The restore test already puts the bar at 55, so 40 is within the bar's range.

The third new case is the round trip. On one screen it taps background position 4, picks pendulum 2, heart 3 and falling heart 1, and sets the count to 30. Then it presses back and asserts the screen is finishing, which `backClosesTheScreen` already establishes. It then calls `startApp` again. Preferences are not reset within a test, only between tests, as the comment on `prefs` says, so the second screen reads what the first stored. Position 4 is the background whose drawable `backgroundTapSavesAndShowsIt` already pins as `bg_2`. So the reopened preview must show `bg_2`, the bar must show 30, and each row must highlight exactly the picked icon.

I deliberately tap position 4 rather than 7. `tap` needs the item laid out and on screen. Position 4 is already shown to work without opening the panel, while a later position in a 13-item list might be scrolled off. The restore test already covers 7 through the stored string.

Here is an example of what the round trip adds. Today, if picking pendulum 2 stored "2" but restoring read the key under another name, the swing test would pass and `savedChoicesAreRestored` would pass as well, because that test writes the key itself. With the new case, the reopened pendulum row would have no child lit, or the default one lit, and `assertHighlighted(second, R.id.pendulum_icons_lay2, 2)` fails on icon 2.

The fourth new case checks that one pick does not disturb the others. It seeds `back_ground` "7", `pendulum_selection1` "4" and `heart_count` "55", opens the screen and picks heart icon 2. Then `heart_selection1` must read "2". The three seeded strings must still read "7", "4" and "55", and `heart_selection`, which was never chosen, must still be null. The pendulum row must still highlight icon 4 and the bar must still sit at 55.

A pick that rewrote every key from the screen's current state would probably still pass most of this. But a pick that reset the others to defaults, or wrote the falling-heart key by mistake, since it is named so like the heart key, would not. The mix-up is an easy one: the heart row writes `heart_selection1` and the falling-heart row writes `heart_selection`, and this case catches a swap between them.

The null check leans on the startup behaviour that `speedTapMovesTheHighlightOnly` pins: starting the screen stores nothing. Restoring the seeded bar to 55 may fire the seek listener and write "55" again, which is harmless and is why I compare the count to "55" rather than demand that it went untouched. Whether a restore with saved values writes any other key still has to be checked against the screen. Most probably it does not, given the empty-preferences case.

Dropping the restore test's null check while this case adds a null check of its own keeps `assertNull` in use, so the import stays as it is. `assertNotNull` remains in use in the launcher test. No other imports are needed: `SeekBar`, `RecyclerView` and `LinearLayout` are already imported.

The static helpers the other tests use, `startApp`, `tap` and `prefs`, keep their signatures and behaviour. `pickInRow` and the new helper are private. The header comment says choices are checked as stored strings and as what the views show, and I extend it to name the reopening, re-picking and leave-others-alone cases so it stays true.

@@ -3,7 +3,8 @@
  * rows and lists storing choices in the default shared preferences, the count seek bar, restoring
  * saved choices, the done button and back. The static helpers startApp, tap and prefs are also
  * used by the other tests. Choices are checked both as the strings stored and as what the views
- * show.
+ * show, and followed through closing and reopening the screen, changing them again, and changing
+ * one without disturbing the others.
  */
 package today.live_wallpaper.lovers_photo_live_wallpaper_2015;
 
@@ -84,6 +85,12 @@
     private static void pickInRow(NewSettingsActivity activity, int rowId, int index) {
         LinearLayout row = activity.findViewById(rowId);
         row.getChildAt(index).performClick();
+        assertHighlighted(activity, rowId, index);
+    }
+
+    /** Checks that the icon at index of a row is highlighted and no other icon of it is. */
+    private static void assertHighlighted(NewSettingsActivity activity, int rowId, int index) {
+        LinearLayout row = activity.findViewById(rowId);
         for (int i = 0; i < row.getChildCount(); i++) {
             // A highlight is a non-null background: with index 3 only child 3 may have one.
             assertEquals("icon " + i, i == index, row.getChildAt(i).getBackground() != null);
@@ -166,10 +173,35 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        NewSettingsActivity activity = startApp();
+        pickInRow(activity, R.id.pendulum_icons_lay2, 3);
+        // The second pick must overwrite the stored string and take the highlight off icon 3.
+        pickInRow(activity, R.id.pendulum_icons_lay2, 1);
+        assertEquals("1", prefs().getString("pendulum_selection1", null));
+        pickInRow(activity, R.id.heart_icons_lay2, 4);
+        pickInRow(activity, R.id.heart_icons_lay2, 0);
+        assertEquals("0", prefs().getString("heart_selection1", null));
+        pickInRow(activity, R.id.fheart_icons_lay2, 2);
+        pickInRow(activity, R.id.fheart_icons_lay2, 1);
+        assertEquals("1", prefs().getString("heart_selection", null));
+    }
+
+    @Test
     public void countSeekBarSavesTheCount() {
         NewSettingsActivity activity = startApp();
         ((SeekBar) activity.findViewById(R.id.count_seek)).setProgress(12);
         assertEquals("12", prefs().getString("heart_count", null));
+    }
+
+    @Test
+    public void countSeekBarKeepsOnlyTheLatestCount() {
+        NewSettingsActivity activity = startApp();
+        SeekBar seek = activity.findViewById(R.id.count_seek);
+        seek.setProgress(12);
+        seek.setProgress(40);
+        assertEquals("40", prefs().getString("heart_count", null));
+        assertEquals(40, seek.getProgress());
     }
 
     @Test
@@ -181,10 +213,50 @@
         NewSettingsActivity activity = startApp();
         assertEquals(R.drawable.bg_5, drawableOf(activity.findViewById(R.id.bg_img)));
         assertEquals(55, ((SeekBar) activity.findViewById(R.id.count_seek)).getProgress());
-        assertNotNull(((LinearLayout) activity.findViewById(R.id.pendulum_icons_lay2)).getChildAt(4).getBackground());
-        assertNull(((LinearLayout) activity.findViewById(R.id.pendulum_icons_lay2)).getChildAt(0).getBackground());
-        assertNotNull(((LinearLayout) activity.findViewById(R.id.heart_icons_lay2)).getChildAt(1).getBackground());
-        assertNotNull(((LinearLayout) activity.findViewById(R.id.fheart_icons_lay2)).getChildAt(3).getBackground());
+        // Each restored row highlights its saved icon and none of the others.
+        assertHighlighted(activity, R.id.pendulum_icons_lay2, 4);
+        assertHighlighted(activity, R.id.heart_icons_lay2, 1);
+        assertHighlighted(activity, R.id.fheart_icons_lay2, 3);
+    }
+
+    @Test
+    public void choicesMadeOnTheScreenSurviveReopeningIt() {
+        NewSettingsActivity first = startApp();
+        RecyclerView backgrounds = first.findViewById(R.id.bgrecycle);
+        tap(backgrounds, 4);
+        pickInRow(first, R.id.pendulum_icons_lay2, 2);
+        pickInRow(first, R.id.heart_icons_lay2, 3);
+        pickInRow(first, R.id.fheart_icons_lay2, 1);
+        ((SeekBar) first.findViewById(R.id.count_seek)).setProgress(30);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // Reopening from the launcher must show exactly what was picked, read back from the
+        // stored strings; position 4 shows bg_2.
+        NewSettingsActivity second = startApp();
+        assertEquals(R.drawable.bg_2, drawableOf(second.findViewById(R.id.bg_img)));
+        assertEquals(30, ((SeekBar) second.findViewById(R.id.count_seek)).getProgress());
+        assertHighlighted(second, R.id.pendulum_icons_lay2, 2);
+        assertHighlighted(second, R.id.heart_icons_lay2, 3);
+        assertHighlighted(second, R.id.fheart_icons_lay2, 1);
+    }
+
+    @Test
+    public void aPickLeavesTheOtherSavedChoicesAlone() {
+        prefs().edit().putString("back_ground", "7").putString("pendulum_selection1", "4")
+                .putString("heart_count", "55").commit();
+        NewSettingsActivity activity = startApp();
+        pickInRow(activity, R.id.heart_icons_lay2, 2);
+        assertEquals("2", prefs().getString("heart_selection1", null));
+        // The other saved strings stay as they were, and the never-chosen falling heart is still
+        // unset.
+        assertEquals("7", prefs().getString("back_ground", null));
+        assertEquals("4", prefs().getString("pendulum_selection1", null));
+        assertEquals("55", prefs().getString("heart_count", null));
+        assertNull(prefs().getString("heart_selection", null));
+        // The restored views stay too.
+        assertHighlighted(activity, R.id.pendulum_icons_lay2, 4);
+        assertEquals(55, ((SeekBar) activity.findViewById(R.id.count_seek)).getProgress());
     }
 
     @Test
